The conversation deletion methods on the IM wrapper always answer true, whatever the SDK did. Today `deleteConversation` and `deleteConversationAndLocalMsgs` throw away the SDK's own result. A caller that deletes a conversation that was never there, or one the SDK refuses to remove, is told it succeeded. It may then drop the row from its list or show a confirmation when nothing changed.

Both methods should report the SDK's actual answer, so `false` means the conversation was not removed. The comments and class description should say so. Callers will now see `false` in those cases where they used to see `true`.

Both deletion methods have the same shape. They call the matching method on `TIMManager.getInstance()` with the type and identify they were given, ignore whatever that call hands back, and then return a literal `true`. Their comments admit this openly, saying the method always returns true. The inline note in `deleteConversation` points out that the returned value cannot tell whether a conversation was removed. So the signature promises a boolean answer, and the body makes that answer meaningless.

That is the bug. The SDK's `deleteConversation(type, identify)` and `deleteConversationAndLocalMsgs(type, identify)` return a boolean saying whether the deletion happened. The wrapper has a boolean return type of its own, so the natural reading for a caller is that it passes that result through. That is also how the rest of the class behaves: every other method forwards arguments unchanged and returns any SDK result as it comes. `getLoginStatus`, `initStorage` and `getServerTimeDiff` all return the SDK's value as it comes. The two deletion methods are the only ones that invent their own answer.

Take a concrete call: `deleteConversation(TIMConversationType.C2C, "someone")` where no C2C conversation with that identify exists locally. Under the present lines the SDK call runs and its result is dropped, and the wrapper returns `true`. With the fix the wrapper returns exactly what the SDK returns, which is probably `false` for a conversation it does not have. The same holds for `deleteConversationAndLocalMsgs` with the same arguments.

For a conversation that does exist and is deleted, both versions give `true`. So the only visible change is in the failure cases, which is where the current answer is wrong.

I considered keeping the `true` and adding a second method that reports the real result. I decided against it. A method that returns a boolean that is always true has no caller who depends on it being informative. Any caller that checks it today is already trying to react to failure and simply never sees one. Adding a parallel method would leave a misleading method in place and double the surface for no gain.

Changing the return type to void and pushing the result into a callback would break every caller that currently assigns the result. It would also mismatch the SDK, whose call is synchronous here. Returning the SDK's boolean directly keeps the signatures and every call site compiling as before.

No new names appear, nothing is imported, and the SDK calls themselves stay exactly as they are. Only their results are now used instead of discarded. I also don't want to add checks on `type` or `identify` in the wrapper. Deciding what counts as a valid conversation is the SDK's job. A wrapper that pre-rejected arguments would give answers that differ from the SDK's, which is the same kind of divergence I am removing.

Beyond the two method bodies, the comments have to follow. The comment lines above each method currently say "始终返回 true", which becomes false once the result is forwarded. They should instead say the method returns whether the SDK deleted the conversation. The inline English note in `deleteConversation` claims the value cannot tell whether anything was removed, and that has to be rewritten to say the opposite. `deleteConversationAndLocalMsgs` should get a matching note, so the two stay symmetric. The class header describes the wrapper as forwarding arguments unchanged but says nothing about results. I'll add a sentence there so someone reading only the top of the class knows the deletion methods now report the SDK's answer rather than a fixed value.

On edge cases, a caller that ignores the result sees no difference at all, because the SDK call still runs in the same order with the same arguments. A caller that branches on the result now takes its failure branch when the SDK reports one. That is the intended change of behaviour and has to be stated plainly. If the SDK ever raised an exception from these calls, the old code would have propagated it as well, so nothing changes there. Thread behaviour is untouched, since the wrapper still holds no state of its own.

A test should pin the forwarding down in both directions for each method. With the SDK reporting a successful deletion, the wrapper must return `true`. With the SDK reporting that nothing was deleted, for instance when asked to remove a conversation identify that was never created, the wrapper must return `false`. That second assertion would fail against the present lines, since they return `true` unconditionally. The same pair of assertions applies to `deleteConversationAndLocalMsgs`. A further check should confirm that calling `getConversationList()` after a `true` result no longer contains that conversation. This ties the boolean to an observable effect rather than trusting it blindly.

@@ -4,7 +4,9 @@
  * login state, conversations, offline push, background and foreground switching, local storage,
  * message update listeners, and network and server-time queries. Every method forwards its
  * arguments unchanged and keeps no state beyond the lazily created wrapper instance. Login goes
- * through TUIKit while logout goes straight to TIMManager.
+ * through TUIKit while logout goes straight to TIMManager. The conversation deletion methods
+ * return the SDK's own boolean, so false means the SDK did not remove the conversation; they no
+ * longer answer true regardless of the outcome.
  */
 package com.tencent.qcloud.exyj.timsdk;
 
@@ -102,18 +104,18 @@
         return TIMManager.getInstance().getConversation(type,identify);
     }
 
-    //删除会话，始终返回 true
+    //删除会话，返回 SDK 是否删除成功
     public boolean deleteConversation(TIMConversationType type, String identify){
-        // Nothing from the SDK call is checked, so the returned value cannot tell whether a
-        // conversation was removed.
-        TIMManager.getInstance().deleteConversation(type,identify);
-        return true;
+        // The SDK's result is returned as it comes, so false tells the caller that no
+        // conversation was removed and its own list should stay as it is.
+        return TIMManager.getInstance().deleteConversation(type,identify);
     }
 
-    //删除会话及本地消息，始终返回 true
+    //删除会话及本地消息，返回 SDK 是否删除成功
     public boolean deleteConversationAndLocalMsgs(TIMConversationType type, String identify){
-        TIMManager.getInstance().deleteConversationAndLocalMsgs(type,identify);
-        return true;
+        // As with deleteConversation, the SDK's boolean is passed back unchanged instead of a
+        // fixed true, so a failed deletion is visible to the caller.
+        return TIMManager.getInstance().deleteConversationAndLocalMsgs(type,identify);
     }
 
     public void setOfflinePushToken(TIMOfflinePushToken token, TIMCallBack cb){
